A recharge record's order number (单号) can be read in the detail dialog, but there is no way to take it out of the app. Anyone who needs to quote it, for example when asking the school about a payment, has to retype it by hand, which is slow and easy to get wrong.

Let the user long-press a record in the list, or the order number in the detail dialog, to copy the bare number to the clipboard. Confirm with a short message, and say so when a record has no number. An ordinary tap on a record must still open the details.

The order number shows up in one spot I can work from: the dialog sets `billnoTv` to the label "单号：" followed by `billInfo.getPayorderid()`. Nothing is attached to that view afterwards, so the number is there to be read and nothing more. In the list, the item listener knows only a tap, which passes `phoneBillList.get(position-1)` to `showPayInfoDialog`. A long press has no meaning of its own in either place.

The value people want is the bare number, not the line on screen. Making the text view selectable would be the shortest route, but a selection can easily take in the "单号：" label, and it would do nothing for someone still in the list. I prefer a direct copy from the record itself, reachable from both places. Both gestures go through one private method, so what is copied and the message that follows cannot drift apart.

Take a first record whose order number is 20160312001. Today a tap at position 1 opens the dialog, which reads "单号：20160312001", and holding a finger on that text copies nothing. With the new handlers, a long press on the row at position 1 works out index 0, puts 20160312001 on the clipboard without the label, and shows "单号已复制：20160312001". A long press on the number inside the dialog gives exactly the same clipboard content and message. The text in the dialog does not change.

Positions need care. The existing comment says that list positions run one ahead of `phoneBillList`, so position 0 is not a record, and the pull-to-load row at the bottom probably reports a position too. With 15 records loaded, position 0 gives index -1 and position 16 gives index 15, and neither is valid. The long-press handler therefore checks the index against the list size and returns false when it falls outside, leaving the press unhandled. The tap handler has no such check, but that is a separate matter and I leave it alone.

For a real record the handler returns true. That matters because a long press that reports itself unhandled can be followed by an ordinary click when the finger lifts, and the detail dialog would then open on top of the copy message. Returning true keeps the two gestures apart, and the tap path keeps its code as it is.

A record without an order number should not quietly overwrite whatever the user already has on the clipboard. If the value is null or empty, the method shows "该记录没有单号" and returns before touching the clipboard. I hold the value as an `Object` so that the null test reads the same whether the getter returns text or a boxed number; the dialog only ever concatenates it, so nothing there depends on the exact type.

The dialog's listener is an anonymous class that uses the record, so the parameter of `showPayInfoDialog` becomes final. That makes no difference to anyone calling the method. The school card screen opens this activity by its class, and nothing about how it is started changes. Two things remain to be checked: `ClipData` needs API level 11, which the app's minimum version probably already meets, and `billnoTv` should not sit inside the area that closes the dialog, because a view listening for long presses also takes the taps that land on it.

A test should long-press position 1 with a known record and assert that the clipboard holds precisely the number, with no label, and that no dialog opens. It should do the same on `billnoTv` in an open dialog. It should also pin that position 0 and the position just past the last record return false and leave the clipboard as it was, that a record with an empty number leaves it alone too, and that a plain tap still brings up the details.

@@ -9,6 +9,8 @@
 package com.evladex.ding.dong.tuoguan.activity.schoolcard;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -95,6 +97,21 @@
 			}
 
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = position - 1;
+				// The rows above and below the records have positions too, but no order number.
+				if (index < 0 || index >= phoneBillList.size()) {
+					return false;
+				}
+				copyOrderId(phoneBillList.get(index));
+				// Handled here, so the press does not also open the dialog.
+				return true;
+			}
+
+		});
 		getData();
 	}
 	
@@ -173,7 +190,22 @@
 		mListView.setRefreshTime("刚刚");
 	}
 	
-	public void showPayInfoDialog(BillInfo billInfo) {
+	/**
+	 * Puts the bare order number of a record on the clipboard, without the label that the dialog
+	 * shows in front of it, and tells the user what was copied.
+	 */
+	private void copyOrderId(BillInfo billInfo) {
+		Object orderId = billInfo.getPayorderid();
+		if (orderId == null || orderId.toString().length() == 0) {
+			XToast.show(context, "该记录没有单号");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("单号", orderId.toString()));
+		XToast.show(context, "单号已复制：" + orderId);
+	}
+	
+	public void showPayInfoDialog(final BillInfo billInfo) {
 		Gson gson = new Gson();
 	    JsonParser parser = new JsonParser();
 		
@@ -196,6 +228,14 @@
 		
 		TextView billnoTv=(TextView) view.findViewById(R.id.billnoTv);
 		billnoTv.setText("单号："+billInfo.getPayorderid());
+		billnoTv.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderId(billInfo);
+				return true;
+			}
+		});
 		TextView moneyTv=(TextView) view.findViewById(R.id.moneyTv);
 		// Each label keeps the text set in its layout and has the value appended after it.
 		String moneystr = moneyTv.getText().toString();
